Applications that use this library have no say in how its shared OkHttp client is set up. Whatever the library puts on the builder is what every image request gets, so an app with slow image servers, a proxy or its own interceptors cannot adjust anything. Let an application adjust the client's settings before it is first built, with its choices taking precedence over the library's. Apps that ask for nothing must keep the client they have today. Asking once the client already exists should fail clearly, because the request could no longer take effect.

The client is created inside getOkHttpClient the first time it runs, when mClient is still null, and the same instance is returned from then on. Between those two moments nothing outside the method can touch the builder: it is a local variable, and it goes straight into builder.build(). The class itself is package-private, so an application could not reach it even if there were something to call. The need is therefore twofold: a point where the builder is handed out, and a way for app code to get there.

The obvious alternative is a setter per option: connect timeout, read timeout, proxy and so on. That turns this class into a partial copy of OkHttpClient.Builder, and each missing setting becomes another request. Accepting a finished OkHttpClient is the other candidate, but then the progress wrapping and the TLSSocketFactory would have to be re-applied on top of a foreign client, or be lost. Handing over the builder avoids both: the library keeps building its client as it does now, and the app changes only what it cares about. A one-method callback, Configurator, is enough for that.

The position of the callback matters. I run it last, immediately before build(), when the interceptor is installed and the TLS setup has been attempted. Values such as timeouts or a proxy are simply overwritten by the later call, so the app wins. It also has to sit outside the TLS try block. That block catches Throwable and only prints it when debugEnabled is set, so an exception from app code inside it would vanish. Outside it, the exception reaches whoever called getOkHttpClient, mClient is still null, and the next call tries again with the same configurator.

Running last has one side effect on ordering. A network interceptor the app adds lands after the library's in the chain, so it sits closer to the network. The response that chain.proceed(request) returns to the library's interceptor has then already passed through the app's one. That is the better order for progress, because the body being wrapped is the one the app's interceptor chose to pass on. The comment there says that logging and wrapping act on the response received from the network, which would be only half true, so I extend it.

Take an app that wants a 30 second read timeout. Today there is nothing to call, and the client keeps OkHttp's default of 10 seconds. With the change, the app registers a configurator calling readTimeout(30, TimeUnit.SECONDS) at startup, and the first getOkHttpClient() builds a client whose readTimeoutMillis() is 30000. If no configurator is set, mConfigurator is null, the callback is skipped, and the builder reaches build() exactly as it does at present.

The second case is a late call. Once mClient is set, a new configurator cannot influence it. Discarding the cached client so the next call rebuilds it looks friendlier, but the image loading code probably keeps the instance it was first given, so a rebuild would leave two clients with different settings in use. Ignoring the call silently is worse still. setConfigurator therefore throws IllegalStateException when mClient is not null. Passing null before that point withdraws an earlier configurator.

Once the client exists the configurator has no further use, and an app may well write it as an anonymous class holding on to its surroundings. A static field would keep all of that alive for the life of the process, so I clear mConfigurator after build() returns. Clearing it earlier would lose the app's settings if the callback or the build failed.

Making the class public has a consequence of its own: its implicit constructor would become public too. Declaring a package-private constructor keeps instantiation exactly as restricted as it is now. getOkHttpClient stays package-private, since handing the client out is not part of the need. I add no locking, as the lazy creation has none either; the documentation asks for the call at application startup instead.

Tests should pin down that a configured read timeout appears on the client, that an unconfigured client keeps the default, that a configurator set after the first getOkHttpClient() raises IllegalStateException, and that an exception thrown in configure propagates and leaves the next call able to build. Because the state is static, each case needs a fresh class loader or a reset of the two fields through reflection.

@@ -4,13 +4,15 @@
  * response body in a ProgressResponseBody keyed by the request URL, passing in the dispatcher from
  * ProgressDispatcher. A TLSSocketFactory backed by the platform's default trust manager is
  * installed. If any step of that TLS setup throws, the builder keeps OkHttp's default socket
- * factory.
+ * factory. An application can register a Configurator before the client is first built; it receives
+ * the builder last, so its settings override the ones made here.
  */
 package com.vallaren.image.okhttp;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallaren.image.listener.ProgressDispatcher;
 import com.vallaren.image.strategy.BaseImageStrategy;
@@ -26,11 +28,45 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-class HttpClient {
+public class HttpClient {
     /**
-     * Cached client; it stays null until getOkHttpClient first runs, and is then reused unchanged.
+     * Lets the application adjust the client, for example its timeouts, proxy or interceptors.
+     */
+    public interface Configurator {
+        /**
+         * Called right before the client is built. The library's own settings are already on the
+         * builder, so whatever is set here takes precedence.
+         */
+        void configure(@NonNull OkHttpClient.Builder builder);
+    }
+
+    /**
+     * Cached client; it stays null until getOkHttpClient first succeeds, and is then reused
+     * unchanged.
      */
     private static OkHttpClient mClient;
+
+    /**
+     * The application's configurator; null if none was set, and again once the client is built.
+     */
+    private static Configurator mConfigurator;
+
+    // Package-private, so that making the class public does not open up its constructor.
+    HttpClient() {
+    }
+
+    /**
+     * Registers the configurator for the shared client, or withdraws it when null is passed. Call
+     * this at application startup, before any image is loaded.
+     *
+     * @throws IllegalStateException if the client has already been built
+     */
+    public static void setConfigurator(@Nullable Configurator configurator) {
+        if (mClient != null) {
+            throw new IllegalStateException("The HTTP client has already been built");
+        }
+        mConfigurator = configurator;
+    }
 
     static OkHttpClient getOkHttpClient() {
         if (mClient == null) {
@@ -42,7 +78,8 @@
                         public Response intercept(@NonNull Chain chain) throws IOException {
                             Request request = chain.request();
                             // The request is sent before the URL is logged or the body wrapped, so
-                            // both act on the response received from the network.
+                            // both act on the response received from the network, after any network
+                            // interceptor added by the application has handled it.
                             Response response = chain.proceed(request);
                             if (BaseImageStrategy.debugEnabled) {
                                 String url = request.url().toString();
@@ -71,7 +108,13 @@
                     e.printStackTrace();
                 }
             }
+            // Outside the try block above, so that a failure in application code is not swallowed.
+            if (mConfigurator != null) {
+                mConfigurator.configure(builder);
+            }
             mClient = builder.build();
+            // No longer needed; do not keep the application's object alive.
+            mConfigurator = null;
         }
         return mClient;
     }
